The return-shipping sheet lets bad input through on submit. A tracking number made only of spaces passes the check. Scanned or pasted numbers keep stray spaces and line breaks. The contact phone can be any text at all. A note that has been cleared is still sent with its old value. An order with no cart items posts an empty product list.

I want submit to check these values for real: trimmed input, well-formed tracking numbers and phone numbers, and a blank note sent as none. Problems should be marked on the field itself, and the mark should clear once the user corrects it.

Today the submit branch of the click listener checks each required field only with TextUtils.isEmpty. That is true only for a null or zero-length sequence, so a tracking number of three spaces counts as filled in. mTvNumber then becomes "   " and is posted as it stands. The contact phone gets the same treatment: "abc", "12" or a half-typed number all pass. The carrier is the only field whose check means anything, because it looks at mSelectReason, which is set only from the picker.

The note has a subtler problem. The code assigns mTvDescription only when the description field is non-empty and never clears it. Suppose the user submits once with the note "易碎", comes back, clears the note and submits again. The second post still carries "易碎". The listener's own documentation promises null only "when no note was ever entered", which describes the flaw rather than a rule anyone wants.

The scan path adds more bad input. onActivityResult writes result.getContents() straight into tvNumber via "" + contents. Barcodes on waybills commonly decode with trailing newlines or embedded spaces. The user sees nothing odd, but the value posted is not the number the carrier knows.

The product ids are joined from infoData. If that list is empty, the builder yields "" and the no-photo path still calls postRefundDelivery with an empty product list. A null list crashes on infoData.size(). The caller passes its selected list into setInfoData, and nothing in this class checks that anything was selected.

I want one validation routine to run the checks in the existing order: tracking number, carrier, phone, then the products. It stops at the first failure and stores the cleaned values in mTvNumber, mTvPrice, mTvReason and mTvDescription only when everything passes. The submit branch then collapses to a single call to it, and the join loop, the photo path and the direct post stay as they are. I am not changing what gets posted beyond the cleaned values. postRefundDelivery, uploadImages and the listener keep their arguments in the same order.

Normalizing comes before checking. For tracking numbers I strip all whitespace, not just the ends, because scanned and pasted codes break in the middle too. I leave letter case alone, since I cannot be sure every carrier treats case the same way. For the phone I also strip whitespace, so "138 0013 8000" becomes "13800138000". I keep hyphens, because landline numbers are commonly written with one after the area code. The note is only trimmed at the ends. If nothing is left, mTvDescription becomes null, which matches what a first submit with a blank note already sends.

The format rules live in two precompiled java.util.regex.Pattern constants. A tracking number must be letters, digits or hyphens, 6 to 32 characters. That is loose enough for the common domestic and international formats and still rejects obvious junk and half-scans. A phone must be either 11 digits starting with 1, or a landline starting with 0: a 2–3 digit rest of area code, an optional hyphen, then 7–8 digits. A mobile typed with hyphens, such as "138-0013-8000", is rejected with a clear message instead of being quietly rewritten. I prefer that to guessing.

I could keep the toast-only feedback and just add more toasts. But on a sheet with several fields, a toast saying the phone is wrong does not point at anything. So each failure goes through a small helper that calls setError on the field, requests focus, and still shows the same toast as before. The existing texts "请填写物流单号", "请选择物流公司" and "请填写联系电话" stay word for word. Only the new format failures and the empty-product case get new texts. The carrier error is set on tvPrice, which is a TextView, and setError works there too.

An error that stays after the user fixes the field is worse than none. So I attach a small TextWatcher to tvNumber and tvReason that clears the error in afterTextChanged whenever one is set. The picker callback clears tvPrice's error once a carrier is chosen. This needs the android.text.Editable and android.text.TextWatcher imports, plus java.util.regex.Pattern.

The scan path reuses the same normalizer. The result is written without the "" + prefix, the cursor moves to the end, and if the cleaned code does not match the tracking pattern the field is flagged at once with a message that it is not a valid tracking number. Setting the text fires the watcher first, which clears any old error, and the new error is set afterwards, so the order works. An empty scan result fails the pattern and gets flagged instead of quietly blanking the field.

Two examples. With the present lines, a tracking field of " SF1234567890\n" and a phone of "138 0013 8000" both pass. Both are posted untouched, and if a note was cleared after an earlier submit, its old text goes along too. With the new lines the post gets "SF1234567890", "13800138000" and a null note. A phone of "abc" used to be accepted. Now it stops at "请填写正确的联系电话", marked on the phone field, and nothing is posted or compressed.

A caller would notice three things. The listener and postRefundDelivery now receive the tracking number and phone with whitespace removed. logisticsRemark is null whenever the note is blank at submit time. Submit no longer goes ahead when infoData is null or empty. I update the listener's Javadoc and the submit comments so they state these rules instead of the stale-note behaviour and the "empty list gives """ remark, which can no longer happen.

Edge cases I have considered: a carrier picked and then the dialog reopened keeps mSelectReason, as before. Submitting twice in a row with valid input gives identical values because validation reassigns every field each time. A note of only spaces becomes null, not "   ". The validation method writes the stored fields only after every check passes, so a failed submit leaves the values from the last successful submit untouched.

A test should cover the cases that now behave differently. Whitespace-only and internally spaced tracking numbers should be rejected or cleaned as described. Mobile and landline phones should be accepted, and short or lettered phones rejected. A cleared note after an earlier submit should reach the listener as null. An empty infoData list should stop submit with the product toast. Scanned contents with trailing newlines should land in the field without them.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,20 @@
 import com.renrolor.mall.mvp.ui.main.mine.order.myOrder.afterSales.post.AfterSalesPostPresenter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderFreightDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Tracking numbers are letters, digits and hyphens, 6 to 32 characters long, checked after
+     * all whitespace has been removed.
+     */
+    private static final Pattern TRACKING_NUMBER_PATTERN = Pattern.compile("^[A-Za-z0-9-]{6,32}$");
+    /**
+     * A mobile number of 11 digits starting with 1, or a landline starting with 0 whose area code
+     * may be followed by a hyphen. Checked after all whitespace has been removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     private Button mBtn;
     private TextView tvPrice;
@@ -94,6 +108,9 @@
         tvPrice.setOnClickListener(mClickListener);
         mBtnSure.setOnClickListener(mClickListener);
         mCode.setOnClickListener(mClickListener);
+        // Typing into a flagged field clears its inline error so it does not linger after a fix.
+        tvNumber.addTextChangedListener(new ErrorClearingWatcher(tvNumber));
+        tvReason.addTextChangedListener(new ErrorClearingWatcher(tvReason));
         view.findViewById(R.id.iv_right).setOnClickListener(mClickListener);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         return view;
@@ -105,9 +122,15 @@
         // parseActivityResult returns null for request codes that did not come from a scan, so
         // other results leave the field untouched.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        // Scanned codes often carry spaces or line breaks; they are stripped before the code is
+        // shown, and a code that is not a valid tracking number is flagged on the field.
         if (result != null && result.getContents() != null) {
-            String contents = result.getContents();
-            tvNumber.setText("" + contents);
+            String contents = normalizeTrackingNumber(result.getContents());
+            tvNumber.setText(contents);
+            tvNumber.setSelection(contents.length());
+            if (!TRACKING_NUMBER_PATTERN.matcher(contents).matches()) {
+                showFieldError(tvNumber, "扫描结果不是有效的物流单号");
+            }
         }
 
     }
@@ -131,6 +154,7 @@
                             (position, item) -> {
                                 mSelectReason = item;
                                 tvPrice.setText(mSelectReason);
+                                tvPrice.setError(null);
                             });
                     break;
                 case R.id.im_code:
@@ -152,30 +176,14 @@
                     }
                     break;
                 case R.id.submit_btn:
-                    // Validation stops at the first missing field, in this order: tracking number,
-                    // carrier, phone. The note is optional; if left blank, mTvDescription keeps
-                    // its previous value, which is null at first.
-                    if (TextUtils.isEmpty(tvNumber.getText()))  {
-                        ToastHelper.showNormalToast("请填写物流单号");
+                    // Validation stops at the first problem and flags it on its field. On success
+                    // the trimmed values are stored and a blank note becomes null.
+                    if (!validateForm()) {
                         return;
                     }
-                    mTvNumber = tvNumber.getText().toString();
-                    if (TextUtils.isEmpty(mSelectReason))  {
-                        ToastHelper.showNormalToast("请选择物流公司");
-                        return;
-                    }
-                    mTvPrice = tvPrice.getText().toString();
-                    if (TextUtils.isEmpty(tvReason.getText()))  {
-                        ToastHelper.showNormalToast("请填写联系电话");
-                        return;
-                    }
-                    mTvReason = tvReason.getText().toString();
-                    if (!TextUtils.isEmpty(tvDescription.getText()))  {
-                        mTvDescription = tvDescription.getText().toString();
-                    }
 
                     // Product ids are joined with commas and no trailing comma, so ids 5, 8 and 9
-                    // give "5,8,9". An empty list gives "".
+                    // give "5,8,9". Validation has already ensured the list is not empty.
                     StringBuilder builder = new StringBuilder();
                     int length = infoData.size();
                     for (int i = 0; i < length; i++) {
@@ -222,6 +230,71 @@
     };
 
     /**
+     * Checks the form in the order tracking number, carrier, phone, returned products, and stores
+     * the cleaned values for submit only when every check passes. The first problem is flagged on
+     * its field (or shown as a toast when it has no field) and stops the check.
+     *
+     * @return true when every required value is present and well formed
+     */
+    private boolean validateForm() {
+        String number = normalizeTrackingNumber(tvNumber.getText().toString());
+        if (TextUtils.isEmpty(number)) {
+            showFieldError(tvNumber, "请填写物流单号");
+            return false;
+        }
+        if (!TRACKING_NUMBER_PATTERN.matcher(number).matches()) {
+            showFieldError(tvNumber, "物流单号只能包含字母、数字和“-”，长度6到32位");
+            return false;
+        }
+        if (TextUtils.isEmpty(mSelectReason)) {
+            showFieldError(tvPrice, "请选择物流公司");
+            return false;
+        }
+        String phone = normalizePhone(tvReason.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(tvReason, "请填写联系电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(tvReason, "请填写正确的联系电话");
+            return false;
+        }
+        if (infoData == null || infoData.isEmpty()) {
+            ToastHelper.showNormalToast("未获取到退货商品");
+            return false;
+        }
+        mTvNumber = number;
+        mTvPrice = tvPrice.getText().toString();
+        mTvReason = phone;
+        String description = tvDescription.getText().toString().trim();
+        mTvDescription = description.isEmpty() ? null : description;
+        return true;
+    }
+
+    /**
+     * Removes every whitespace character, including line breaks that scanners often append.
+     */
+    private static String normalizeTrackingNumber(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Removes every whitespace character; hyphens are kept for landline numbers.
+     */
+    private static String normalizePhone(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastHelper.showNormalToast(message);
+    }
+
+    /**
      * Stores the references used at submit time. Every argument replaces its previous value, even
      * when it is null.
      */
@@ -236,10 +309,38 @@
 
     }
 
+    /**
+     * Clears the inline error of a field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public interface OrderBillDialogListener {
         /**
          * map carries the comma-joined product ids and tvPrice carries the chosen carrier name.
-         * logisticsRemark is null when no note was ever entered.
+         * trackingNumber and logisticsPhone arrive with all whitespace removed. logisticsRemark is
+         * the trimmed note, or null when the note is blank at submit time.
          */
         void onBillSelect(String map, String trackingNumber, String tvPrice, String logisticsPhone, String logisticsRemark );
 
